When a migrator equal to one already held is registered, it vanishes without a trace, so a clash between hand-written forwards migrators goes unnoticed. Callers should be able to ask which migrators were ignored, in registration order, while the accepted migrators stay as they are.

The accepted migrators live in a LinkedHashSet, and register hands each one to migrators.add and then returns this. The set's add method reports with a boolean whether the element was new, but that result is thrown away. A second migrator equal to an earlier one is therefore dropped, as the comment on the set says, and afterwards nothing in the object shows that it was ever offered. For hand-written migrators that is awkward: someone adds a class, it happens to equal an existing one, and it simply never takes part.

I keep the rule that the first one wins and record the losers beside it. Throwing from register would be stricter, but this object is built in a static field of CoreV4AutoMigrationProvider, so a harmless repeat would turn into a class initialisation failure. Replacing the earlier entry would change which migrator takes effect. Reading the boolean that add already returns is enough, and it needs no separate contains check. The rejected migrators go into a list rather than a second set, because several of them may be equal to each other and a set would hide the second and later repeats.

Take two equal but distinct migrators a and b, registered in that order. Today the set holds a, and b is gone. With the change the set still holds a, and getIgnoredMigrators returns a list containing b. If a is registered, then b, then a again, the set holds only a and the ignored list is b, a. With no repeats the list is empty.

The new field has an initialiser, so it is ready before the constructor body starts registering. The accessor returns a copy, in line with how getMigrators protects its set. The provider's call to getMigrators gets the same content in the same order. A test should register an equal pair on a fresh instance and check that the accepted list grows by one, that the second instance is the last ignored one, and that changing the returned list leaves the next result untouched.

@@ -42,6 +42,12 @@
      */
     private final Set<Migrator> migrators = new LinkedHashSet<>();
 
+    /**
+     * The migrators that were ignored because an equal one was already held. This is a list, since
+     * several of them may be equal to each other.
+     */
+    private final List<Migrator> ignoredMigrators = new ArrayList<>();
+
     public CoreV4ForwardsMigrators() {
         // Migrators come out in the order of these calls, which is also the order of any new keys
         // in the provider's merged forwards map.
@@ -74,9 +80,19 @@
         return new ArrayList<>(migrators);
     }
 
+    /**
+     * Returns a copy of the ignored migrators in the order of their registration. It is empty when
+     * every registered migrator was accepted.
+     */
+    public List<Migrator> getIgnoredMigrators() {
+        return new ArrayList<>(ignoredMigrators);
+    }
+
     @Override
     public MigratorRegistrator register(Migrator migrator) {
-        migrators.add(migrator);
+        if (!migrators.add(migrator)) {
+            ignoredMigrators.add(migrator);
+        }
         return this;
     }
 }
